A filter obtained from the configurable subtree filter builder is not finished when it is handed out: adding another container to the same builder afterwards silently widens the filter a caller already holds, and whoever asks the filter for its element roots gets its internal set and can alter it. An export may then cover more than was asked for. Once built, a filter should keep its content whatever happens to the builder or to a set of roots read from it. The builder should stay usable, with later filters containing everything added so far. Building again with nothing added should still return the same filter.

The builder creates one ConfigurableSubtreeFilter in its constructor, feeds every add call into it and returns that very object from build. The comment in build says so outright: calling add afterwards still changes the returned filter. That makes build little more than a getter, and a caller who treats its result as finished is wrong without any sign of it.

Take two containers, A and B. A caller adds A, builds and keeps the result as f1, then adds B and builds f2. Under the present lines f1 and f2 are the same object, and getExportedElementRoots on either returns a set holding A and B. If f1 was meant for an export of A alone, that export now takes in B as well, along with the definitions that come with it. What I want is f1 with A only and f2 with A and B.

The second leak is in getExportedElementRoots, which returns the live field. A caller that removes A from the set it received changes what the filter reports as its roots from then on, while nothing in that method touches the exported subtrees, so the two can drift apart. A caller that keeps the set also sees it grow on a later add. Fixing the builder alone would leave the filter's record of its roots open to outside changes, so both belong to the same piece of work.

The obvious cure is to have the builder only collect containers and create a fresh filter inside every build. It is shorter, but it moves all the work from add to build. Today the subtree is added to the filter during add, so any failure there surfaces at the call that passed the bad container, and the model is read at that moment. Deferring would change both for everyone, including the ordinary caller who adds a few containers and builds once. I prefer to leave that path exactly as it is.

So I keep the eager filter and detach only when it is needed. build marks the current filter as handed out. If add is called while that mark is set, the builder first makes a successor filter, replays the earlier containers into it, makes it the current one and clears the mark; only then does the new container go in. A sequence of adds followed by one build never enters that branch, and two builds in a row with no add between them still return the same instance, as they do now.

Copying the contents of the existing filter would avoid the replay, but the filter extends ModelSubtreeFilter, and I see no copy operation in the code I am working on that I could lean on. Replaying through addNeededSubtree uses the one entry the builder already has, so a successor is filled by the same rules as its predecessor. The price is that earlier containers are processed once more for each build that is followed by an add. I expect builders to hold few containers, so that is probably negligible.

For the replay I need to know what was added. The filter already remembers its roots, and reading them back would save a field. I decide against it because addNeededSubtree is probably reachable for anyone holding a built filter of this class; whatever they put in directly would then flow back into the builder and into later filters. A separate collection in the builder contains only what came through add. I use a LinkedHashSet, so a container added twice is replayed once and the replay follows the order of the add calls.

Failures deserve a little care. The successor is assigned to the filter field only after all earlier containers have gone in, so an exception halfway leaves the builder on its old filter with the mark still set, and the filter already handed out is untouched. A container is remembered only after addNeededSubtree has accepted it, so one that was rejected does not come back to break a later replay.

One consequence I accept is that the replay reads the model as it is when the later add happens. If A has changed since f1 was built, f2 is filled from the current state of A, whereas f1 keeps what was collected for it. For a filter built later that seems the sensible reading. Whether ModelSubtreeFilter itself resolves anything lazily still has to be checked; the separation I am making concerns what is added to each filter.

For the roots I return a new HashSet rather than an unmodifiable view. A view would throw at a caller that today sorts out entries in the returned set, and it would still follow later additions. A copy lets such code run on and merely stops it from reaching the filter. The return type stays Set<MIObject>. The constructor keeps its signature too, which matters because PersistencyProjectProjectModule binds IConfigurableSubtreeFilterBuilder to this class.

A test should pin the A and B sequence: f1 and f2 are different objects, f1 reports only A, f2 reports both, and f1 does not accept objects beneath B that lie outside A. It should also check that two builds without an add give the same instance, that a third add after f2 leaves f1 and f2 alone, and that clearing the set returned by getExportedElementRoots does not empty the next one read from the same filter.

@@ -2,7 +2,8 @@
  * Builds a subtree export filter from module configuration containers that callers add one by one.
  * Each added object is exported together with its definition and, walking upward through the
  * enclosing containers and module configurations, their definitions too. The filter also remembers
- * which objects were added directly.
+ * which objects were added directly. A filter that has been built keeps its content; containers
+ * added to the builder afterwards only show up in filters built later.
  */
 package com.vector.cfg.persistency.project.internal.filters;
 
@@ -16,6 +17,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -23,6 +25,9 @@
 /**
  * Builder for filters based on {@link ModelSubtreeFilter}, while adding of subtrees may be
  * configured.
+ *
+ * <p>The builder may be used further after {@link #build()}: the next filter then holds everything
+ * added so far, while filters built earlier stay as they were.
  */
 public class ConfigurableSubtreeFilterBuilder implements IConfigurableSubtreeFilterBuilder {
 
@@ -44,10 +49,11 @@
 
     /**
      * @return A set containing these elements of the element hierarchy, that where directly added.
+     *     It is independent of this filter: changing it does not affect the filter, and objects
+     *     added later do not appear in it.
      */
     public Set<MIObject> getExportedElementRoots() {
-      // Returns the live set, so it reflects objects added after this call.
-      return exportedElementRoots;
+      return new HashSet<>(exportedElementRoots);
     }
 
     @Override
@@ -79,22 +85,53 @@
     }
   }
 
-  private final ConfigurableSubtreeFilter filter;
+  private final IProjectContext project;
+
+  /**
+   * Everything passed to add so far, in that order. Kept apart from the roots of the filter, so
+   * that objects added directly to a built filter do not find their way into later ones.
+   */
+  private final Set<MIHasContainer> addedContainers = new LinkedHashSet<>();
+
+  /** The filter that add calls feed. Replaced by the first add after a build. */
+  private ConfigurableSubtreeFilter filter;
+
+  /** True if the current filter was returned by build and must not be changed any more. */
+  private boolean filterHandedOut;
 
   @Inject
   public ConfigurableSubtreeFilterBuilder(IProjectContext project) {
-    // One filter per builder; every add call feeds this same instance.
+    this.project = project;
     filter = new ConfigurableSubtreeFilter(project);
   }
 
   public IConfigurableSubtreeFilterBuilder add(MIHasContainer container) {
+    if (filterHandedOut) {
+      detachFromBuiltFilter();
+    }
     filter.addNeededSubtree(container);
+    // Remembered only once the filter has accepted it, so a rejected container is never replayed.
+    addedContainers.add(container);
     return this;
   }
 
   public IPersistencyExportFilterWithElementRoots build() {
-    // Returns the same mutable instance each time, so calling add after build still changes the
-    // returned filter.
+    // Returns the same instance until the next add, which continues on a filter of its own.
+    filterHandedOut = true;
     return filter;
   }
+
+  /**
+   * Continues with a new filter that contains everything added so far, leaving the filter that was
+   * already returned by build untouched.
+   */
+  private void detachFromBuiltFilter() {
+    final ConfigurableSubtreeFilter successor = new ConfigurableSubtreeFilter(project);
+    for (final MIHasContainer container : addedContainers) {
+      successor.addNeededSubtree(container);
+    }
+    // Switched last, so a failure above leaves the builder in its previous state.
+    filter = successor;
+    filterHandedOut = false;
+  }
 }
